The test security service accepts the same password, "secret", for every user. A test therefore cannot model a user whose password differs from the others, or an account that is refused whatever it sends. That makes login-failure paths awkward to exercise for one user while others keep working.

Tests should be able to give a single principal its own password, lock a principal entirely, and restore the default afterwards. This matters because the double is shared across the tests of a class. Users with no override must keep "secret", and non-password tokens must keep opening sessions unchecked.

Today the double's authenticate records the call and then does one check. If the token is a plain `ch.dunes.util.UserToken`, it compares the offered password with the literal "secret" and throws `BadCredentialsException("wrong password")` on a mismatch. Every other token type opens a session with no check. There is one password for the whole world. That suits the happy path but leaves two gaps. A test cannot have one user with a different password while others log in normally. It also cannot have a user who is refused no matter what.

I want a small per-principal table of expected passwords. A principal missing from the table falls back to the default, which I pull into a public constant, `DEFAULT_PASSWORD`, holding "secret". That way the literal lives in one place and a test can refer to it instead of repeating it. A principal mapped to null counts as locked.

I considered a flag per user, or a separate set of locked users. A null value in the same map expresses "locked" without a second structure. The lookup helper, `passwordOf`, then returns null exactly for locked principals, because the default itself is never null. That makes the locked check a plain null test on the expected password.

The principal key is derived with `String.valueOf(token.getPrincipal())`. That is exactly how `open` is already fed the user name, so the name a test configures is the same string that later shows up as the session's principal. A null principal becomes the key "null", which is harmless for a test double.

In authenticate I keep the outer `instanceof ch.dunes.util.UserToken` test as it stands, so non-password tokens still open a session unchecked. Only inside that branch do I look up the expected password. If it is null, I throw `BadCredentialsException("user locked")`. Otherwise I compare it with `new String(...getPassword())`, built the same way as now, and throw the existing "wrong password" on a mismatch. Callers that never configure anything see the same outcomes and the same message as before. The separate "user locked" text only appears for a principal a test deliberately locked, and it lets the test tell the two refusals apart. The call is still added to `calls` before any check, so a refused or locked login still shows as "authenticate <user>". No session id is consumed, because `open` is never reached.

Take two examples. With nothing configured, a UserToken for alice with password "secret" opens s-1 and leaves the counter at 2. That is true now and stays true. After `setPassword("alice", "pw2")`, the same token throws "wrong password", where today it opens s-1. The calls list holds "authenticate alice", and the next successful login elsewhere still gets s-1 because the counter did not move. A UserToken for alice with "pw2" throws today but opens s-1 under the new code. After `setPassword("bob", null)`, bob is refused with "user locked" for "secret" and for any other string. A non-UserToken token for bob still opens a session, as the comment in authenticate says.

The uses matter for lifetime. The task management test keeps the double in a static field and clears `calls` before the step it checks, so one instance outlives single tests. An override set by one test would otherwise leak into the next. So I add `clearPasswords()`, which empties the table and makes "secret" every user's password again. I document that a shared instance should be reset this way between tests that change passwords. I deliberately do not record `setPassword` or `clearPasswords` in `calls`. They are test configuration, not calls the service under test makes, and recording them would disturb tests that compare the list's toString.

The existing behaviour I leave alone is forkSession, invalidation, delegation, the session numbering and the lookup methods. A fork opens a session for the principal of an existing session without any password, so overrides do not affect it, and that is consistent with how the double treats non-password paths. The `ServiceTestContext` factory keeps constructing the double with no arguments and gets the same default behaviour. The `calls` field and its public mutability stay as they are.

Comments need mending. The class Javadoc states that "secret" is every user's password, and the header block does not mention passwords. I reword the Javadoc to say it is the default unless a test sets another, and in the header I mention the default, the locked case and the reset. The comment inside authenticate still holds for the type check, and I extend it to describe the lookup.

A test of the double should pin down several things. An unconfigured user still logs in with "secret" and gets s-1. An overridden user is refused with the old password and accepted with the new one. A locked user gets "user locked" for any password but still opens a session with a non-UserToken token. A refused login appears in `calls` without advancing the session counter. After `clearPasswords()`, a formerly overridden or locked user logs in with "secret" again.

@@ -3,7 +3,9 @@
  * id depends on how many sessions this instance has opened. authenticate and forkSession each open
  * a fresh session for the principal; loadTokenForSession and invalidateUserSession read and remove
  * map entries. The calls list records authenticate, forkSession, invalidateUserSession and
- * createDelegatableToken, but not the lookups.
+ * createDelegatableToken, but not the lookups. Passwords default to "secret"; a test can give one
+ * principal its own password or lock it with setPassword, and undo all of that with
+ * clearPasswords.
  */
 package com.vmware.o11n.service;
 
@@ -25,8 +27,8 @@
 import org.springframework.security.core.GrantedAuthority;
 
 /**
- * Test double of the host's security service: "secret" is every user's password; sessions are
- * numbered; every call is recorded.
+ * Test double of the host's security service: "secret" is the password of every user that a test
+ * has not given its own; sessions are numbered; every call is recorded.
  */
 public class TestSecurityService implements VcoSecurityService {
     /**
@@ -37,14 +39,29 @@
     private final Map<String, IVcoUserToken> sessions = new HashMap<String, IVcoUserToken>();
     private int nextSession = 1;
 
+    /** The password every principal has until a test sets another. */
+    public static final String DEFAULT_PASSWORD = "secret";
+
+    /**
+     * Passwords set by a test for single principals; a principal mapped to null is locked and
+     * refused whatever password it offers. Principals not in the map use DEFAULT_PASSWORD.
+     */
+    private final Map<String, String> passwords = new HashMap<String, String>();
+
     @Override
     public IVcoUserToken authenticate(IUserToken token, boolean openSession) {
         calls.add("authenticate " + token.getPrincipal());
-        // Only a plain UserToken has its password compared; any other token type opens a session
-        // unchecked. The call is recorded before the check, so a refused login still shows in
-        // calls.
-        if (token instanceof ch.dunes.util.UserToken && !"secret".equals(new String(((ch.dunes.util.UserToken) token).getPassword()))) {
-            throw new BadCredentialsException("wrong password");
+        // Only a plain UserToken has its password compared, against the principal's own password
+        // or the default; any other token type opens a session unchecked. The call is recorded
+        // before the check, so a refused login still shows in calls.
+        if (token instanceof ch.dunes.util.UserToken) {
+            String expected = passwordOf(String.valueOf(token.getPrincipal()));
+            if (expected == null) {
+                throw new BadCredentialsException("user locked");
+            }
+            if (!expected.equals(new String(((ch.dunes.util.UserToken) token).getPassword()))) {
+                throw new BadCredentialsException("wrong password");
+            }
         }
         return open(String.valueOf(token.getPrincipal()));
     }
@@ -78,6 +95,27 @@
     public void createDelegatableToken(String sessionId, Object token) {
         // Only records the call; nothing is stored.
         calls.add("delegate " + sessionId);
+    }
+
+    /**
+     * Gives one principal its own password in place of the default. A null password locks the
+     * principal: every password it offers in a plain UserToken is then refused. Other token types
+     * still open a session unchecked. Not recorded in calls.
+     */
+    public void setPassword(String user, String password) {
+        passwords.put(user, password);
+    }
+
+    /**
+     * Drops every password set with setPassword, so the default is again every user's password.
+     * A shared instance should be reset this way between tests that change passwords.
+     */
+    public void clearPasswords() {
+        passwords.clear();
+    }
+
+    private String passwordOf(String user) {
+        return passwords.containsKey(user) ? passwords.get(user) : DEFAULT_PASSWORD;
     }
 
     private IVcoUserToken open(final String user) {
